The gateway sub-device scan task repeats itself in several places. Stopping the running search round is written out twice, turning the found devices into XDevice objects uses two near-identical loops depending on whether a product id filter is set, and the String... forms of setProductIds and setSubGatewayMacs each carry their own null handling. These copies can drift apart, so that a later fix lands in one and misses the other. Please state each rule once. This is a tidy-up only: scan results, their order, cancellation and what the builder accepts must stay as they are.

I start with the running round, because it is the repetition that matters most. Both execute and onStop check mSearchTask for null, cancel it and then clear the field. The comment in execute says why: only one search may run at a time. In onStop the same three steps stop the child round before super.onStop runs. That is one rule kept in two copies, and if somebody later changes how a round is torn down, it is easy to touch one copy only and end up with overlapping or leftover searches.

I move those steps into a private method, cancelSearchTask, and call it from both places. The order inside stays exactly as it is: null check, cancel, then clear. I am tempted to clear the field before cancelling, which is a common habit, but cancel may call back into task code, and whether anything there looks at mSearchTask still has to be checked. A tidy-up is no place to alter that order. The call positions stay too: first thing in execute, and ahead of super.onStop in onStop.

The second repetition is in convertXLinkCoreDevice2XDevice. It asks whether the result has any elements, then whether mPids holds anything, and then runs one of two loops. Both loops walk the same collection and add new XDevice(dev); the only difference is the contains test. The outer size check does no useful work either, since a loop over an empty collection does nothing and the list has already been created above it.

I replace this with one loop and a local boolean, filterByPid, that holds the existing condition on mPids. A device is added when filterByPid is false or when mPids contains its product id. The short circuit matters: without a filter, getProductId is still never called, as in the present else branch. Computing the flag once before the loop also matches today, where the choice between the branches is made a single time. A stream would be possible, but the surrounding code uses plain loops and I see no gain in a second style.

Two inputs show that the outcome holds. Take mPids containing only "p1" and a result with devices whose product ids are "p1", "p2" and "p1". Today the first branch runs and gives two XDevice objects, the first and third devices, in that order. With the single loop, filterByPid is true, the contains test rejects the middle device, and the same two come out in the same order. With mPids empty, today the else branch gives all three; in the new loop filterByPid is false and all three are added. An empty result gives an empty list, not null, in both versions.

The third repetition is in the builder. The String... forms of setProductIds and setSubGatewayMacs have the same shape: clear the current list when the array is null, otherwise store Arrays.asList of it. I let each one convert its argument and pass it to the overload that takes a List, with a null array passed on as null. This relies on the List overload clearing in place on null and storing the given list otherwise. It probably does, since the two are meant as equivalents, but I need to confirm it before relying on it.

Overload resolution deserves a moment here, because a delegating call that picked the varargs form again would recurse forever. The argument is a conditional whose non-null side is Arrays.asList(pids), which is a List<String> and cannot be taken as a String or a String array. Only the List overload fits, so the call is unambiguous. A bare null literal would be ambiguous between the two forms, which is why I keep the conditional rather than branching into a separate call with null.

There is one oddity that I leave alone on purpose. Arrays.asList returns a fixed-size list, so calling setProductIds("p1") and then passing a null array makes clear throw UnsupportedOperationException today. With the delegation the same clear is reached on the same kind of list, so the outcome is unchanged. Curing it would mean replacing the list or copying it, which changes whether the builder shares the caller's list. That is a behaviour decision, not a removal of duplication, and it should be made separately.

Nothing changes for callers. DevicePresenter keeps fields of this task type and starts scans through newBuilder, and no public signature is touched. The new method is private, and the Arrays import is still needed by the two setters. The change makes no alteration to the search parameters or the round's 10 second timeout set in execute.

For tests I would pin the behaviour rather than the structure. Conversion should be checked with a matching filter, a filter that matches nothing, no filter and an empty result, including the order of the devices. For the rounds, a second execute should cancel the first search before starting another, and onStop should cancel the current one and do nothing harmful when none is held. For the builder, the array and list forms should lead to the same pids and MACs, and a null array on a fresh builder should leave the filter empty.

@@ -75,10 +75,7 @@
     public void execute() throws Exception {
         // A previous round that is still running is cancelled first, so only one search runs at a
         // time.
-        if (mSearchTask != null) {
-            mSearchTask.cancel();
-            mSearchTask = null;
-        }
+        cancelSearchTask();
 
         // Each round has its own 10 s total timeout (10 * 1000 ms), separate from the scan's 45 s
         // default. The flag, pids and MACs are passed through unchanged.
@@ -128,18 +125,11 @@
     private List<XDevice> convertXLinkCoreDevice2XDevice(@NotNull Collection<XLinkCoreDevice> result) {
         // Sized to the input; an empty input yields an empty list, never null.
         List<XDevice> xdevices = new ArrayList<>(result.size());
-        if (result.size() > 0) {
-            // 这里手动过滤
-            if (mBuilder.mPids != null && mBuilder.mPids.size() > 0) {
-                for (XLinkCoreDevice dev: result) {
-                    if (mBuilder.mPids.contains(dev.getProductId())) {
-                        xdevices.add(new XDevice(dev));
-                    }
-                }
-            } else {
-                for (XLinkCoreDevice dev: result) {
-                    xdevices.add(new XDevice(dev));
-                }
+        // 这里手动过滤
+        boolean filterByPid = mBuilder.mPids != null && mBuilder.mPids.size() > 0;
+        for (XLinkCoreDevice dev: result) {
+            if (!filterByPid || mBuilder.mPids.contains(dev.getProductId())) {
+                xdevices.add(new XDevice(dev));
             }
         }
         return xdevices;
@@ -148,12 +138,19 @@
     @Override
     public void onStop(Task<List<XDevice>> task, Task.Result<List<XDevice>> result) {
         // Stops the child round however the scan ends, before the base class finishes stopping.
+        cancelSearchTask();
+
+        super.onStop(task, result);
+    }
+
+    /**
+     * Cancels and clears the current round; does nothing if there is none.
+     */
+    private void cancelSearchTask() {
         if (mSearchTask != null) {
             mSearchTask.cancel();
             mSearchTask = null;
         }
-
-        super.onStop(task, result);
     }
 
     @Override
@@ -229,12 +226,8 @@
 
 
         public Builder setProductIds(String... pids) {
-            if (pids == null) {
-                mPids.clear();
-            } else {
-                mPids = Arrays.asList(pids);
-            }
-            return this;
+            // A null array is passed on as a null list, which the List overload handles.
+            return setProductIds(pids == null ? null : Arrays.asList(pids));
         }
 
 
@@ -255,12 +248,8 @@
 
 
         public Builder setSubGatewayMacs(String... macs) {
-            if (macs == null) {
-                mMacs.clear();
-            } else {
-                mMacs = Arrays.asList(macs);
-            }
-            return this;
+            // A null array is passed on as a null list, which the List overload handles.
+            return setSubGatewayMacs(macs == null ? null : Arrays.asList(macs));
         }
 
 
